A countdown can only tell its owner about regular ticks and the finish. Code that must act at a particular point, say with four seconds left, has to compare tick values itself. It then reacts up to a whole interval late, and must remember whether it already acted, including across pause and resume.

Let callers register actions for a chosen remaining time. Each should run on time whatever the tick interval, once per start, in countdown order and before the finish callback. Pausing must neither lose nor repeat one. Non-positive times are rejected. Timers without such actions behave as today.

The timer gives its owner two signals: a tick with the remaining time, and the finish. Anything that belongs at a specific moment of the countdown has to be derived from tick values. That works poorly, because the moments at which ticks are delivered follow the tick interval and not the moments the caller cares about.

Take a countdown started with 9000 and an interval of 2000. The first message goes out without delay, so the readings come at roughly 9000, 7000, 5000, 3000 and 1000. A caller who wants something to happen with 4000 left sees 5000, does nothing, and next hears at about 3000, a full second late. Testing for equality would not work at all, since readings are taken from the clock and are rarely round numbers. A shorter interval narrows the gap, but it makes every tick consumer pay for one moment.

Pausing makes it worse. The caller needs a flag to avoid acting on every later tick, and has to reset that flag on a new start but not on a resume. The timer knows the difference between those two calls; an owner watching ticks does not. That is why I think this bookkeeping belongs in the timer.

I want a registration that takes a remaining time and a Runnable. I consider a new method on the listener interface, but the ad countdown view and the timer service both implement that interface anonymously, so an extra abstract method would stop them compiling. A hook for subclasses would help the retry timer, but not those two. An action per moment serves all of them and spares the receiver from switching on a number.

For timing I give the moments their own message, number 2, on the same handler. Checking them only when message 1 arrives would keep the order right but leave the lateness in place. With a second message, the 9000 example posts a delay of 9000 minus 4000, so 5000 ms after the start, and the action runs with about 4000 left. The ticks at 5000 and 3000 stay where they are.

Message 1 still checks for anything due before it does its own work. If the main thread has been busy, the two messages may arrive back to back, and the remaining time reported by a tick should not already be below a moment whose action has not run. Recomputing the delay on each delivery also helps after device sleep: elapsedRealtime counts that time, while delayed messages do not, so a delay computed earlier may be too long.

I keep two sorted maps. One holds everything registered, and the other holds what the current countdown still has to reach. A start refills the second from the first with headMap, which is strict: a moment equal to or above the new duration is left out. With 4000 registered, a start of 3000 never has 4000 left, so running the action immediately would be misleading. Using the last key first gives countdown order without any sorting at delivery.

Resume can no longer go through start, because start refills the outstanding map and would repeat actions that have already run. Both therefore share a private method that posts the messages, and only start does the refilling. Suppose the pause falls at 4998 left while the action for 5000 is still waiting in the queue. The entry stays outstanding, and on resume its delay is 4998 minus 5000, which is -2 and is clamped to zero. It runs at once and only once.

The finish needs the same care. After a long stall the handler can find remaining at or below zero while actions are outstanding, and calling onFinish directly would skip them. A small finish method drains everything outstanding first, then calls onFinish. The non-positive branch of start uses it as well. For a plain start with zero the outstanding map is empty, so onFinish still runs synchronously as now. A resume past the deadline runs outstanding actions on the calling thread, matching how that branch treats onFinish, and the documentation has to say so.

The actions are caller code, so they may pause, cancel or start the timer from inside. After each one I check the two flags, but flags alone miss an action that starts again, since both are false afterwards. A counter that changes with every start and resume catches that. Without it, a tick being handled would continue for the old countdown and post a further message alongside the new one. When the delivery loop reports such a change, the handler and the finish method simply stop.

Registration during a countdown needs a rule too. If the moment is still ahead, it joins the current run; if it has passed, it waits for the next start. To decide this I need to know whether a countdown is under way, and targetTime cannot tell me: a start with a non-positive duration leaves the previous target in place, which may still lie in the future. So I keep an explicit boolean, cleared on finish and cancel and kept while paused. Registering the same value again replaces the action, including one that is already due but has not run yet.

Zero and negative values are refused with an IllegalArgumentException. Zero is the finish itself, and a negative moment would come after the finish, which breaks the promised order. Removal takes an entry out of both maps. A message already queued for it then finds nothing due and schedules the next one, so I do not need to hunt it down.

For existing users little changes. The ad countdown view builds its timer with a 1000 interval and the timer service with 500, and neither registers anything, so both maps stay empty, no message 2 is ever posted, and the tick path does the same work after an empty check. All new state is touched under the same lock as the flags. The comment in pause that says resume finishes through start becomes untrue, so it needs rewording.

Tests should drive the main looper with a controlled clock. They should pin the 9000, 2000 and 4000 case with the action running between two ticks, and the pause at 4998 with exactly one run after resume. They should also cover a stall past the deadline with two actions outstanding, expecting the larger first and onFinish last, and an action that starts the timer again, expecting a single tick sequence afterwards. A final case should register a moment already passed and expect silence until the next start.

@@ -3,6 +3,8 @@
  * compares a target elapsed-realtime timestamp against the clock on each delivery and calls onTick
  * or onFinish. start sets the target and posts the first message; pause stores the remaining time
  * and removes pending messages; resume starts again from that stored time; cancel stops delivery.
+ * Message 2 serves checkpoints: actions registered for a given remaining time, each run once per
+ * start when the countdown reaches it, and always before onFinish.
  * start, pause, resume, cancel and the handler body all synchronize on the timer, so flags and
  * target stay consistent across threads. CallbackTickTimer forwards both callbacks to an optional
  * listener.
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.TreeMap;
+
 /**
  * 基于时间戳计算的定时器 - 使用Handler实现计时功能
  */
@@ -32,6 +36,20 @@
     // 状态标志
     public boolean cancelled = false;
     public boolean paused = false;
+
+    // 已注册的检查点：剩余毫秒数 -> 到达时执行的动作
+    private final TreeMap<Long, Runnable> checkpoints = new TreeMap<>();
+
+    // Checkpoints the current countdown has not run yet; filled by start, kept across pause.
+    private final TreeMap<Long, Runnable> pendingCheckpoints = new TreeMap<>();
+
+    // True while a countdown is under way, paused or not; false before start and after finish or
+    // cancel. targetTime cannot tell, since it may be left over from an earlier countdown.
+    private boolean counting = false;
+
+    // Changes with every start and resume, so a delivery can notice that a checkpoint action
+    // started the timer again.
+    private int runId = 0;
 
     // 定时消息处理器
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -45,13 +63,22 @@
                     return;
                 }
 
+                // Both messages run the due checkpoints first, so a tick never overtakes one.
+                if (!deliverCheckpoints(targetTime - SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                scheduleCheckpoint();
+                if (msg.what == 2) {
+                    return;
+                }
+
                 // 计算剩余时间
                 final long remaining = targetTime - SystemClock.elapsedRealtime();
 
-                // onFinish runs once here and no further message is posted, which ends the loop.
+                // onFinish runs once here and no further tick is posted, which ends the loop.
                 if (remaining <= 0) {
                     // 定时器结束
-                    onFinish();
+                    finish();
                 } else {
                     final long currentTime = SystemClock.elapsedRealtime();
                     // 触发tick回调
@@ -85,6 +112,9 @@
     public final void cancel() {
         synchronized (this) {
             cancelled = true;
+            counting = false;
+            pendingCheckpoints.clear();
+            handler.removeMessages(2);
             handler.removeMessages(1);
         }
     }
@@ -100,9 +130,10 @@
 
             paused = true;
             // The stored value can be zero or negative if the deadline already passed; resume then
-            // finishes at once through start.
+            // finishes at once, after any checkpoint still outstanding.
             remainingTime = targetTime - SystemClock.elapsedRealtime();
             handler.removeMessages(1);
+            handler.removeMessages(2);
         }
     }
 
@@ -113,18 +144,73 @@
         synchronized (this) {
             cancelled = false;
             paused = false;
-            handler.removeMessages(1);
-            // A non-positive duration calls onFinish synchronously on the calling thread instead
-            // of posting a message.
-            if (millisInFuture > 0) {
-                targetTime = SystemClock.elapsedRealtime() + millisInFuture;
-                // The first message is sent without delay, so the first onTick reports nearly the
-                // full duration.
-                handler.sendMessage(handler.obtainMessage(1));
-            } else {
-                onFinish();
-            }
+            // Every start arms the registered checkpoints again, except those that are not below
+            // the new duration: the countdown never comes down to them.
+            pendingCheckpoints.clear();
+            pendingCheckpoints.putAll(checkpoints.headMap(millisInFuture));
+            startCountdown(millisInFuture);
             return this;
+        }
+    }
+
+    /**
+     * 开始倒计时，由 start 和 resume 共用（调用时须持有锁）
+     */
+    private void startCountdown(long duration) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        runId++;
+        counting = duration > 0;
+        // A non-positive duration calls onFinish synchronously on the calling thread instead
+        // of posting a message.
+        if (duration > 0) {
+            targetTime = SystemClock.elapsedRealtime() + duration;
+            // The first message is sent without delay, so the first onTick reports nearly the
+            // full duration.
+            handler.sendMessage(handler.obtainMessage(1));
+            scheduleCheckpoint();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 执行剩余的检查点，然后触发完成回调
+     */
+    private void finish() {
+        if (deliverCheckpoints(0)) {
+            counting = false;
+            onFinish();
+        }
+    }
+
+    /**
+     * 按倒计时顺序执行已到达的检查点
+     *
+     * @return false if an action cancelled, paused or restarted the timer, in which case the
+     * caller must not go on with the old countdown
+     */
+    private boolean deliverCheckpoints(long remaining) {
+        final int currentRun = runId;
+        while (!pendingCheckpoints.isEmpty() && pendingCheckpoints.lastKey() >= remaining) {
+            // Taken out before it runs, so the action cannot be delivered twice.
+            pendingCheckpoints.pollLastEntry().getValue().run();
+            if (cancelled || paused || currentRun != runId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 为下一个检查点安排消息
+     */
+    private void scheduleCheckpoint() {
+        handler.removeMessages(2);
+        if (!pendingCheckpoints.isEmpty()) {
+            final long delay = targetTime - pendingCheckpoints.lastKey()
+                    - SystemClock.elapsedRealtime();
+            handler.sendMessageDelayed(handler.obtainMessage(2), Math.max(0, delay));
         }
     }
 
@@ -140,7 +226,8 @@
             paused = false;
             // Restarts from the stored remaining time, so the new target does not count the time
             // spent paused.
-            start(remainingTime);
+            // Does not go through start, which would arm checkpoints that have already run.
+            startCountdown(remainingTime);
         }
     }
 
@@ -197,6 +284,50 @@
     }
 
     /**
+     * 注册检查点：剩余时间降到给定值时执行动作，每次 start 最多执行一次
+     * <p>
+     * Actions run on the main thread, except that a resume after the deadline runs the outstanding
+     * ones on the calling thread, just before onFinish. A value the current countdown has already
+     * passed waits for the next start. Registering a value again replaces its action.
+     *
+     * @param millisUntilFinished 触发时的剩余时间，以毫秒为单位，必须大于0
+     * @param action              到达时执行的动作
+     */
+    public final void addCheckpoint(long millisUntilFinished, Runnable action) {
+        if (millisUntilFinished <= 0) {
+            throw new IllegalArgumentException(
+                    "Checkpoint must be positive: " + millisUntilFinished);
+        }
+        synchronized (this) {
+            checkpoints.put(millisUntilFinished, action);
+            if (!counting) {
+                return;
+            }
+            final long remaining = paused
+                    ? remainingTime : targetTime - SystemClock.elapsedRealtime();
+            // The second test replaces the action of a checkpoint that is due but has not run.
+            if (millisUntilFinished < remaining
+                    || pendingCheckpoints.containsKey(millisUntilFinished)) {
+                pendingCheckpoints.put(millisUntilFinished, action);
+                if (!paused) {
+                    scheduleCheckpoint();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除检查点，对当前倒计时同样生效
+     */
+    public final void removeCheckpoint(long millisUntilFinished) {
+        synchronized (this) {
+            checkpoints.remove(millisUntilFinished);
+            // A message already posted for it finds nothing due and schedules the next one.
+            pendingCheckpoints.remove(millisUntilFinished);
+        }
+    }
+
+    /**
      * 计时完成回调
      */
     public abstract void onFinish();
